The seek bar does too much work while it is on screen. Every progress change measures the filled part of the track again and lays the thumb out from a new offset, and every intermediate value of the track height or thumb size recomposes the whole bar. This path runs throughout playback and dragging, often on modest TV hardware, so the cost matters. A progress change should only move the thumb and repaint the fill, and a size change should not recompose the bar. The bar must look the same, including in right-to-left layouts, and callers must not need changes.

The seek bar takes progress as a plain Float, so each new value recomposes SeekBarBoxContent. That part is fixed by the signature. What I can influence is how much work follows from that recomposition, and at present the answer is composition, measurement, placement and drawing for both the fill and the thumb.

The fill is a nested Box whose width comes from fillMaxWidth(progress.coerceIn(0f, 1f)). A new fraction is a new layout modifier value, so the nested Box has to be measured again merely to paint a longer stripe. Its gradient is also built inside the composable, which allocates a list and a brush on every call even though the two colors never change. The nested Box carries its own clip as well, on top of the clip that the track already applies.

The thumb has a similar problem. thumbLeft is computed during composition and handed to the Dp overload of offset, so the position is baked into the modifier. The second cause is that thumbSize.value and trackHeight.value are read during composition. Both parameters are State<Dp>, probably because the caller animates them when the bar gains focus. If so, every frame of that animation recomposes the whole composable just to obtain a slightly different size.

The remedy is to read each value in the latest phase that needs it. Progress is needed for placing the thumb and for drawing the fill, so I hold the clamped value in rememberUpdatedState and read it only inside the offset lambda and the drawBehind lambda. The two sizes are needed for measurement, so I read them inside a layout modifier. A state read made during measurement invalidates only measurement, and the composable itself no longer subscribes to either size.

I considered changing progressValue to a State<Float> or a lambda, which would let a tick skip composition altogether. That would change the parameter list and force every call site to change with it, so I leave the signature alone. Moving the work out of measurement already helps for the track and the thumb, and those are the only parts I make a claim about: recomposition on a tick remains, but it hands them mostly equal modifiers.

The standard height and size modifiers take a Dp and have no lambda form, so I need a small helper, constrainedTo, which takes a function returning Constraints. It intersects that result with the incoming constraints through constrain, so a parent that offers less room than the requested size still wins, as it does with height and size. A new lambda instance on each recomposition would make the layout modifier compare as different and trigger the measurement I want to avoid. I therefore build the sizing modifiers inside remember, keyed on the State objects and, for the thumb, on the track width.

For the fill, I drop the nested Box and paint on the track itself, after its background and inside its existing clip. The delicate point is the gradient. Today it runs from the first orange to the second across the filled part only, because the background brush is sized to the nested Box. If I painted a narrower rectangle with the same brush in the full drawing area, the gradient would stretch over the whole track and a short fill would look flatter. Using inset shrinks the drawing area to the filled part first, so the brush still spans exactly that part. This also lets one file-level brush serve every frame.

Take a track 300 pixels wide and 4 pixels high with progress 0.25. The present lines measure a nested Box of 75 by 4 pixels and paint it. The new lines leave the track's measured size alone, compute a fill width of 75 and a remainder of 225, and paint a rounded rectangle in the first 75 pixels with a corner radius of 2. A progress of 1.4 is clamped to 1 in both versions and fills all 300 pixels.

For the thumb, take the numbers in the KDoc: a width of 300dp, a 20dp thumb and progress 0.5. Both versions give 280dp of room and a left edge at 140dp. Today that 140dp is produced in composition, whereas afterwards it is produced in the offset lambda and rounded to pixels there. If the thumb size moves from 20dp to 24dp at the same progress, the left edge becomes 138dp; the new lines reach it by measuring and placing the thumb, with no recomposition of the bar.

Right-to-left layout needs explicit care in one place. The nested Box is aligned to TopStart, so in a right-to-left layout the fill grows from the right edge. Drawing coordinates are not mirrored, so the drawing function checks layoutDirection and puts the remainder on the left in that case: at progress 0.25 the fill covers pixels 225 to 300. The offset lambda mirrors its x value by itself, just as the Dp overload does.

A few smaller cases deserve attention. At progress 0 the fill width is 0 and the function returns before drawing anything. When the fill is narrower than the track is high, the corner radius is half of the smaller dimension, which is what CircleShape yields for such a box. I round the fill width to a whole pixel, because a measured width is also a whole number of pixels, and this keeps the fill's edge from becoming blurred. If the thumb is wider than the track, the room is held at 0dp and the thumb stays at the start.

A test should compare the thumb's left edge at progress 0, 0.5 and 1, and capture the fill at 0.25 in both layout directions, checking the color at its end as well as its width. To pin the performance goal, a test could count compositions while thumbSize and trackHeight change and expect none from either. It could also change only progress and expect the measured sizes of track and thumb to stay put while the thumb moves.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,16 +25,53 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+// Shared by all frames; it is sized to the filled part when drawn, not to the whole track.
+private val SeekFillBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFFF6600), Color(0xFFFF9500)),
+)
+
+/** Like height/size, but the wanted constraints are read while measuring, not while composing. */
+private fun Modifier.constrainedTo(wanted: Density.() -> Constraints): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.constrain(wanted()))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+/** Paints the filled part from the start edge; 0.25 fills a quarter of the track. */
+private fun DrawScope.drawSeekFill(fraction: Float) {
+    val fillWidth = (size.width * fraction).roundToInt().toFloat()
+    if (fillWidth <= 0f) return
+    val rest = size.width - fillWidth
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The inset narrows the draw area, so the gradient spans the filled part only.
+    inset(if (isRtl) rest else 0f, 0f, if (isRtl) 0f else rest, 0f) {
+        drawRoundRect(SeekFillBrush, cornerRadius = CornerRadius(size.minDimension / 2f))
+    }
+}
 
 /**
  * Being an extension on BoxWithConstraintsScope gives access to maxWidth for the thumb offset;
@@ -57,39 +92,38 @@
     showControls: MutableState<Boolean>,
     seekPositionState: MutableFloatState,
 ) {
-    // Horizontal position of the thumb within the space left after its own width
-    val thumbLeft = ((maxWidth -
-            thumbSize.value).coerceAtLeast(0.dp) *
-            progressValue.coerceIn(0f, 1f))
+    // Read only while placing the thumb and drawing the fill, so a new value measures neither.
+    val progress = rememberUpdatedState(progressValue.coerceIn(0f, 1f))
+    val trackWidth = maxWidth
+    val trackSizing = remember(trackHeight) {
+        Modifier.constrainedTo { Constraints.fixedHeight(trackHeight.value.roundToPx()) }
+    }
+    val thumbPlacement = remember(trackWidth, thumbSize) {
+        Modifier
+            .offset {
+                // Horizontal position of the thumb within the space left after its own width
+                val room = (trackWidth - thumbSize.value).coerceAtLeast(0.dp)
+                IntOffset((room * progress.value).roundToPx(), 0)
+            }
+            .constrainedTo {
+                val side = thumbSize.value.roundToPx()
+                Constraints.fixed(side, side)
+            }
+    }
     // A focused bar gets a brighter track so D-pad focus is visible.
     val trackBg = when {
         isSeekBarFocused.value -> Color.White.copy(alpha = 0.32f)
         else -> Color.White.copy(alpha = 0.22f)
     }
-    val progress = progressValue
-    // Track with the filled progress part
+    // Track with the filled progress part painted on top of its background
     Box(
         Modifier
             .fillMaxWidth()
-            .height(trackHeight.value)
+            .then(trackSizing)
             .clip(CircleShape)
-            .background(trackBg),
-        Alignment.TopStart,
-    ) {
-        // The fill width is the clamped fraction of the track, so 0.25 fills a quarter and an
-        // out-of-range 1.4 fills it fully.
-        Box(
-            Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
-                .fillMaxHeight()
-                .clip(CircleShape)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(Color(0xFFFF6600), Color(0xFFFF9500)),
-                    ),
-                ),
-        )
-    }
+            .background(trackBg)
+            .drawBehind { drawSeekFill(progress.value) },
+    )
     // The thumb is orange only when idle, meaning neither focused nor being dragged.
     val thumbBg = if (!isSeekBarFocused.value && !userIsSeeking.value) {
         Color(0xFFFF6600)
@@ -99,8 +133,7 @@
     // Thumb, highlighted while focused or while the user drags it
     Box(
         Modifier
-            .offset(thumbLeft, 0.dp)
-            .size(thumbSize.value)
+            .then(thumbPlacement)
             .background(thumbBg, CircleShape)
             .border(
                 if (!isSeekBarFocused.value && !userIsSeeking.value) {
